The tests for the 其他 folder group on the older home's classification page check very little of what that group's page shows. The rotation test looks only at the title of the first sub-folder. It never checks how many folders there are or their photo counts. No test covers a group built from several folders, or what the page lists once it has loaded and is then rotated. I want tests that pin the group's total, each sub-folder with its own count, and the full list surviving a rotation. The polling and labelling code should also be shared by all three tests.

The class tests the classification page by loading photos into a MediaStore fake and attaching ClassificationFragment to a bare FragmentActivity. The first test reads every album as a "title count" string, checks the camera and screenshot albums, and taps two rows. The second test taps the 其他 row and builds SecondSortActivity from the intent the home started. It recreates the activity, polls until the sub-folder list has items, and asserts that the activity is not finishing and that item 0 is titled "Download".

That last check is weak. With one camera photo and one Download photo, the 其他 page should hold exactly one folder with one photo. The present assertion reads only the title of item 0. A page that shows "Download" with a count of 0, or lists extra folders after it, still passes. The first test already settled on comparing whole "title count" strings so that a wrong count fails. The 其他 page deserves the same treatment.

There is a larger gap as well. Every fixture puts exactly one photo in exactly one other folder, so nothing tells whether the 其他 group sums photos across folders or splits them per folder on its page. A group page that merged two folders into one row would go unnoticed. So would one that showed the group total on every row. The second test also recreates the page straight after setup, so it never checks that a fully loaded list comes back unchanged after a turn. That case differs from recreating mid-load, and I want both covered.

The code around these checks repeats itself. openAlbums polls with a loop of up to 100 rounds: a 30 ms sleep, then 100 ms of looper time, stopping once the adapter has an item. The second test has its own copy of that loop with an extra null check on the adapter, because the activity may set its adapter late. The first test builds labels inline from SortAdapter and AlbumExt. Both existing tests scan for the last row starting with 其他, one over the labels and one over the adapter's titles. A third test would need all of this again. So I pull it into three small helpers beside itemView. waitForItems polls a list and returns it. labels turns a list into "title count" strings. otherRow returns the last index starting with 其他, or -1.

waitForItems takes the second test's stricter condition, so it also stops waiting while the adapter is still null. That covers openAlbums too. Its old condition would have thrown on a null adapter, but on a list that already has an adapter the two conditions behave the same. The helper returns the list whether or not it filled, as openAlbums did, so a list that never fills still surfaces as a failed assertion in the caller. I keep the note about the io thread in openAlbums and move the timing description into the helper's doc.

labels returns an empty list when the adapter is null instead of throwing. A page that never set an adapter then fails with a readable assertion message, not a NullPointerException inside the helper. otherRow keeps the existing semantics exactly: last match wins, -1 for none, startsWith because the group title may carry more text after 其他. I move the comment that explains this onto the helper. In the second test the scan used getTitle().startsWith, and now it runs over labels. Every label begins with the title, so the matching row is the same.

For the second test I keep the recreate-right-after-setup flow. Waiting before the recreate would quietly change what it exercises. After the rebuild I keep the "Download" title assertion, and I add that labels of the rebuilt list equal the one-element list "Download 1". That needs java.util.Arrays, which the imports do not have yet. Under the present lines, a rebuilt page showing "Download 0" passes. Under the new lines it fails with the expected and actual lists printed.

The new third test puts one photo in DCIM/Camera, two in Download, and one in Documents/Scans, with distinct capture times like the other fixtures. The group should total 3. Because the group title may carry extra text, I check that its label ends with " 3" and do not compare it whole. A count of 2 or 1 would then fail. Tapping the row and building SecondSortActivity from the started intent mirrors the second test. This time I wait for the list before doing anything else. The existing comment says a sub-folder's title is the folder name of its photo, so I expect exactly two labels, "Download 2" and "Scans 1". I check size and membership rather than order, since nothing in the file fixes how the page sorts folders.

Then the test recreates the page, waits for the rebuilt list, and requires its labels to equal the labels captured before the turn, order included. A page that restores its folders from saved state should reproduce the list exactly, so order is a fair thing to pin here. This is the loaded-then-rotated case the second test does not cover. Together the two tests cover a turn during loading and a turn after loading.

I considered comparing counts with assertEquals on getTotalCount directly. The file only ever concatenates that value into a string, so I do not know whether it is an int, a long or a boxed type. A boxed Long against an int literal would make the assertEquals overloads ambiguous. Comparing labels avoids the question and matches the style the first test already uses. I also considered driving the third scenario through the first test. But that test is about the top-level album list and its navigation, and crowding the 其他 page into it would blur what each test pins.

The first test keeps every assertion. Its label list now comes from labels(folders), and its row index from otherRow(titles). The strings are built the same way, title plus a space plus total count, so "相机 2" and "屏幕截图 1" still match and the tapped rows are unchanged. AlbumExt and ArrayList move into the helper, so both imports stay in use.

The group-total check assumes the 其他 album's total count sums its folders. That is probably how the fragment fills it, since the top-level list shows the group as a single row with a count. The exact title of the Documents/Scans folder still has to be confirmed against the page, but the existing comment about d.jpg points to the last path segment. If either assumption is wrong, the test fails loudly, with the whole label list in the message.

Finally, the class header comment describes each test and the helpers, so I extend it. It now says the second test expects the Download sub-folder with its one photo, adds a sentence on the third test, and mentions waitForItems next to openAlbums and itemView. No name any other code might use changes. Everything new is private to the test class apart from the new test method.

@@ -3,9 +3,12 @@
  * camera, screenshot and other folders. The first test checks that the album list counts photos
  * per smart album, that tapping the camera album opens AlbumPhotoActivity, and that tapping the 其他
  * group opens SecondSortActivity. The second test opens that group's page, recreates it as a
- * rotation does, and expects it to stay open and show the Download sub-folder. openAlbums()
- * attaches the fragment and waits for the album counts computed on an io thread. itemView()
- * scrolls so a row exists before it is tapped.
+ * rotation does, and expects it to stay open and show the Download sub-folder with its one photo.
+ * The third test puts photos in two other folders and expects the 其他 group to count all three,
+ * its page to list each folder with its own count, and a rotation after loading to keep that
+ * list. openAlbums() attaches the fragment and waits for the album counts computed on an io
+ * thread; waitForItems() does that wait for any list. itemView() scrolls so a row exists before
+ * it is tapped.
  */
 package com.seldeno.picent.mvp.ui.fragment;
 
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The older home's classification page sorts the device's photos into smart albums and opens them. */
@@ -75,13 +79,9 @@
         // builds the list.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView folders = openAlbums(home);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            AlbumExt album = ((SortAdapter) folders.getAdapter()).getItem(i);
-            // Each entry reads title and count, such as "相机 2". The assertion below matches whole
-            // strings, so a wrong count fails it as well.
-            titles.add(album.getTitle() + " " + album.getTotalCount());
-        }
+        // Each entry reads title and count, such as "相机 2". The assertion below matches whole
+        // strings, so a wrong count fails it as well.
+        List<String> titles = labels(folders);
         // camera and screenshot photos in their albums; the other folders under "其他"
         assertTrue(titles.toString(), titles.contains("相机 2") && titles.contains("屏幕截图 1"));
 
@@ -89,14 +89,7 @@
         // would already have failed.
         Taps.tap(itemView(folders, titles.indexOf("相机 2")));
         assertEquals(AlbumPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Keeps the last row whose title starts with 其他, or -1 when there is none. The title may
-        // carry more text after 其他, hence startsWith instead of equality.
-        int other = -1;
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).startsWith("其他")) {
-                other = i;
-            }
-        }
+        int other = otherRow(titles);
         assertTrue(titles.toString(), other >= 0);
         // Opening the 其他 group must start SecondSortActivity instead of the album page.
         Taps.tap(itemView(folders, other));
@@ -114,12 +107,7 @@
         MediaStoreAsOnDevice.addImage(photo("Download/d.jpg"), 1_600_000_700_000L);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView folders = openAlbums(home);
-        int other = -1;
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            if (((SortAdapter) folders.getAdapter()).getItem(i).getTitle().startsWith("其他")) {
-                other = i;
-            }
-        }
+        int other = otherRow(labels(folders));
         assertTrue(other >= 0);
         Taps.tap(itemView(folders, other));
         // The page is built from the exact intent the home started, so it gets the same extras the
@@ -129,16 +117,45 @@
         // Recreating destroys and rebuilds the activity, as turning the phone does, so the page
         // has to rebuild its folder list from what it kept.
         page.recreate();
-        RecyclerView subFolders = page.get().findViewById(R.id.rv_people_location_title);
-        // The wait runs at most 100 rounds of 30 ms real sleep plus 100 ms of looper time, and
-        // ends once the rebuilt list has any items.
-        for (int i = 0; i < 100 && (subFolders.getAdapter() == null || subFolders.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        RecyclerView subFolders = waitForItems(page.get().findViewById(R.id.rv_people_location_title));
         assertFalse(page.get().isFinishing());
         // The sub-folder's title is the folder name of d.jpg.
         assertEquals("Download", ((SortAdapter) subFolders.getAdapter()).getItem(0).getTitle());
+        // Download is the only other folder and holds one photo, so nothing else may be listed.
+        assertEquals(Arrays.asList("Download 1"), labels(subFolders));
+    }
+
+    /** The "其他" group counts every other folder's photos; its page lists each folder on its own and keeps them when turned. */
+    @Test
+    public void theOtherFoldersPageListsEachSubFolderWithItsCount() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreAsOnDevice.install();
+        // Two photos in Download and one in Documents/Scans fall under 其他; the camera photo does
+        // not.
+        MediaStoreAsOnDevice.addImage(photo("DCIM/Camera/IMG_1.jpg"), 1_600_000_000_000L);
+        MediaStoreAsOnDevice.addImage(photo("Download/d1.jpg"), 1_600_000_500_000L);
+        MediaStoreAsOnDevice.addImage(photo("Download/d2.jpg"), 1_600_000_600_000L);
+        MediaStoreAsOnDevice.addImage(photo("Documents/Scans/s.jpg"), 1_600_000_700_000L);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView folders = openAlbums(home);
+        List<String> titles = labels(folders);
+        int other = otherRow(titles);
+        assertTrue(titles.toString(), other >= 0);
+        // The group counts all three photos from both folders.
+        assertTrue(titles.get(other), titles.get(other).endsWith(" 3"));
+
+        Taps.tap(itemView(folders, other));
+        ActivityController<SecondSortActivity> page = Robolectric.buildActivity(SecondSortActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        // Each folder is its own row with its own count, titled by its folder name.
+        List<String> subFolders = labels(waitForItems(page.get().findViewById(R.id.rv_people_location_title)));
+        assertEquals(subFolders.toString(), 2, subFolders.size());
+        assertTrue(subFolders.toString(), subFolders.contains("Download 2") && subFolders.contains("Scans 1"));
+
+        // Turning the phone once the list has loaded rebuilds the same rows in the same order.
+        page.recreate();
+        assertFalse(page.get().isFinishing());
+        assertEquals(subFolders, labels(waitForItems(page.get().findViewById(R.id.rv_people_location_title))));
     }
 
     /** Opens the classification page in {@code home} and waits for its albums. */
@@ -148,14 +165,9 @@
         // line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView folders = fragment.getView().findViewById(R.id.rv_classification_folder);
-        // The wait ends once the adapter holds any album, after at most 100 rounds of 30 ms sleep
-        // plus 100 ms of looper time. If it never fills, the list is returned empty and the
-        // callers' assertions fail.
-        for (int i = 0; i < 100 && folders.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(30); // the albums are counted on an io thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return folders;
+        // The albums are counted on an io thread. If the list never fills, it is returned empty
+        // and the callers' assertions fail.
+        return waitForItems(folders);
     }
 
     private static View itemView(RecyclerView list, int position) {
@@ -167,6 +179,43 @@
     }
 
     /**
+     * Waits until the list has an adapter holding any item, after at most 100 rounds of 30 ms real
+     * sleep plus 100 ms of looper time, and returns the list either way.
+     */
+    private static RecyclerView waitForItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list;
+    }
+
+    /** Reads each album of the list as title and count, such as "相机 2"; empty without an adapter. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            AlbumExt album = adapter.getItem(i);
+            labels.add(album.getTitle() + " " + album.getTotalCount());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last row whose label starts with 其他, or -1 when there is none. The title may
+     * carry more text after 其他, hence startsWith instead of equality.
+     */
+    private static int otherRow(List<String> labels) {
+        int other = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith("其他")) {
+                other = i;
+            }
+        }
+        return other;
+    }
+
+    /**
      * Writes a 30x40 JPEG at the path under external storage and creates any missing parent
      * folders first.
      */
